The factory that turns a CleanEvent into a home-screen card is hard to follow. Every event type repeats the same steps in one long switch: build the card, set its sort priority in a separate statement, then patch extra fields. The type-11 branch also uses a misleading local name, calling the event's data "prompt". This makes it easy to forget a card's priority or mix up values when a type is added or changed.

Please simplify the factory so each card type is built in one clear place. The produced cards, their sort order and their failure behaviour must stay exactly the same.

Today the CardFactory constructor switches on the event type. Each typed case builds a CardItem through the eight-argument private constructor and then, in a separate statement, assigns `card.priority`. Type 11 gets 2, type 13 gets 0 and type 14 gets 1. Some cases also set display fields. The default case falls back to the no-argument constructor. After the switch, every card takes its subtitle from `event.getLink()`.

What makes this awkward is that the sort priority is part of a card's identity, yet it is the one value the constructor does not take. Every typed branch has to remember a `card.priority = ...` line. In the type-13 branch that line sits between the constructor call and the percent assignment, so the branch reads as several unrelated steps. The type-11 branch has the same problem in a worse form. It pre-computes three locals (`prompt`, `summaryText`, `detect`) and only then constructs the card. The local called `prompt` actually holds `event.getData()`, while `summaryText` holds `event.getPrompt()`. The comment above it has to explain that mismatch. Each of the two empty-string fallbacks also repeats the same `TextUtils.isEmpty(x) ? "" : x` pattern, and each calls the getter twice.

My plan has two parts. First, the private constructor gains a trailing `priority` parameter, so each typed card states its sort key in the same call as its resources, type and size. I am also moving the `priority` field up next to `size` with a short doc comment. It is currently declared after the constructor, just before `comparePriority`. The constructor is private and only the factory calls it, so changing its signature affects nothing outside the class. The no-argument constructor stays as it is and still leaves priority at 0, so the default card keeps sorting together with the type-13 card, as the header comment says.

Second, each case moves into its own private static builder method inside CardFactory, and the switch only dispatches. The three methods are `createWechatCard(event)`, `createAccelerateCard(event)` and `createSecurityCard()`. The security card reads nothing from the event, so it takes no parameter. A small `orEmpty` helper replaces the two duplicated ternaries in the type-11 path. With that helper the misleading local name goes away: `percentText` takes `orEmpty(event.getData())` and `summaryText` takes `orEmpty(event.getPrompt())` before the card is built, so the names say directly which event value lands where.

I considered a table of resource ids keyed by type. It would remove the constructor calls, but the cases differ in more than resources. Type 11 fills percent, summary, file count and size bytes. Type 13 parses the extra into `size` and copies the raw data into `percent`. Type 14 touches nothing else. A table would still need per-type code for these differences, so it would add indirection without removing the branching. Per-type builder methods keep each card's logic readable in one block.

I also considered having `orEmpty` serve type 13. That would change behaviour, because type 13 deliberately stores `event.getData()` as it is, and a null data leaves `percent` null. The existing comment calls this out, so the type-13 builder keeps the plain assignment and keeps that comment. Likewise the parse of the extra keeps its exact shape. An empty extra counts as 0, and anything else goes through `Long.parseLong`, which throws NumberFormatException for non-numeric text. The parse still happens before the card is constructed, so the exception still escapes the CardFactory constructor and no card is built. I am moving the comment that explains this into the builder.

The subtitle assignment stays after the switch in the factory constructor. It applies to every type including the default, and pulling it into each builder would just reintroduce duplication. Its comment remains true.

Ordering of calls on the event is worth a thought, even though the getters are very likely plain accessors. In the type-11 path the current code reads data, prompt and total length before construction, then reads the file count. In the new builder I set `sizeBytes` from `getTotalLength()` before `fileCount` from `getFileCount()`, which keeps the same relative order of those two reads. Data and prompt are still read before either of them.

Two examples pin the behaviour down. Take a type-11 event whose data is null, prompt is "2 items", total length is 4096 and file count is 3. Today that yields percent "", summary "2 items", sizeBytes 4096, fileCount 3, cardType 11 and priority 2. After the change, `orEmpty(null)` returns "" and `orEmpty("2 items")` returns "2 items". The fields come out identical and the priority of 2 now comes from the constructor argument. Now take a type-13 event with extra "abc". Today `Long.parseLong("abc")` throws before any card exists. After the change, the same expression runs at the top of `createAccelerateCard`, before the constructor, and throws the same exception out of the factory.

For an unknown type such as 7, the default branch is untouched. The card comes from `new CardItem()`, keeps percent "71%", has cardType 0 and priority 0, and gets its subtitle from the link. Callers elsewhere in the program only add the factory's card to a list and read `sizeBytes` and `getSummary()` from items. None of those reads change, and no public field or method changes name.

A unit test should build one event of each type (11, 13, 14) plus an unknown type. It should assert the card type, the priority order through `comparePriority` (13 before 14 before 11, default equal to 13), and the percent and summary values, including the null-data cases for types 11 and 13. It should also check that a non-numeric extra on type 13 still raises NumberFormatException. The `TextUtils` import stays in use, through `orEmpty` and the type-13 emptiness check, so no import changes are needed.

@@ -49,12 +49,18 @@
      */
     private long size;
 
+    /**
+     * Sort key used by {@link #comparePriority}; lower values come first. Set only through the
+     * constructor, so the bare default card keeps 0.
+     */
+    private int priority;
+
     public long sizeBytes;
     public String summary;
     public int fileCount;
 
     private CardItem(int titleRes, int iconRes, int iconUnsafeRes, int descriptionRes, int detailRes, int buttonRes,
-                    int cardType, long size) {
+                    int cardType, long size, int priority) {
         super();
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -64,9 +70,8 @@
         this.buttonRes = buttonRes;
         this.cardType = cardType;
         this.size = size;
+        this.priority = priority;
     }
-
-    private int priority;
 
     public int comparePriority(CardItem o) {
         return Integer.compare(this.priority, o.priority);
@@ -90,36 +95,13 @@
         public CardFactory(CleanEvent event) {
             switch (event.getType()) {
                 case 11:
-                    // Both values fall back to an empty string when the event value is null or
-                    // empty; the data becomes the percent text and the prompt becomes the summary.
-                    String prompt = TextUtils.isEmpty(event.getData()) ? "" : event.getData();
-                    String summaryText = TextUtils.isEmpty(event.getPrompt()) ? "" : event.getPrompt();
-                    long detect = event.getTotalLength();
-                    card = new CardItem(R.string.gride_wechat_title, R.drawable.clean_wechat_icon,
-                            R.drawable.clean_wechat_icon, R.string.gride_wechat_title, R.string.gride_wechat_title,
-                            R.string.big_big_file_btn, 11, 0);
-                    card.setPercent(prompt);
-                    card.setSummary(summaryText);
-                    card.fileCount = event.getFileCount();
-                    card.sizeBytes = detect;
-                    card.priority = 2;
+                    card = createWechatCard(event);
                     break;
                 case 13:
-                    // An empty extra counts as 0; any other text must parse as a long, or
-                    // parseLong throws NumberFormatException and no card is built.
-                    long accelerate = TextUtils.isEmpty(event.getExtra()) ? 0 : Long.parseLong(event.getExtra());
-                    card = new CardItem(R.string.big_accelertate_title, R.drawable.ic_big_card_title_accelerate, R.drawable.ic_big_card_unaccelerate,
-                            R.string.big_accelertate_item_title, R.string.big_accelertate_item_subtitle, R.string.big_accelertate_btn,
-                            13, accelerate);
-                    card.priority = 0;
-                    // Unlike type 11, the data is used as is, so a null data leaves percent null.
-                    card.percent = event.getData();
+                    card = createAccelerateCard(event);
                     break;
                 case 14:
-                    card = new CardItem(R.string.big_security_title, R.drawable.ic_big_security_title, R.drawable.ic_big_security_unsafe,
-                            R.string.big_security_item_title, R.string.big_security_item_subtitle, R.string.big_security_btn,
-                            14, 0);
-                    card.priority = 1;
+                    card = createSecurityCard();
                     break;
                 default:
                     card = new CardItem();
@@ -134,5 +116,42 @@
         public CardItem getCard() {
             return card;
         }
+
+        private static CardItem createWechatCard(CleanEvent event) {
+            // Both values fall back to an empty string when the event value is null or empty;
+            // the data becomes the percent text and the prompt becomes the summary.
+            String percentText = orEmpty(event.getData());
+            String summaryText = orEmpty(event.getPrompt());
+            CardItem wechat = new CardItem(R.string.gride_wechat_title, R.drawable.clean_wechat_icon,
+                    R.drawable.clean_wechat_icon, R.string.gride_wechat_title, R.string.gride_wechat_title,
+                    R.string.big_big_file_btn, 11, 0, 2);
+            wechat.setPercent(percentText);
+            wechat.setSummary(summaryText);
+            wechat.sizeBytes = event.getTotalLength();
+            wechat.fileCount = event.getFileCount();
+            return wechat;
+        }
+
+        private static CardItem createAccelerateCard(CleanEvent event) {
+            // An empty extra counts as 0; any other text must parse as a long, or
+            // parseLong throws NumberFormatException and no card is built.
+            long accelerate = TextUtils.isEmpty(event.getExtra()) ? 0 : Long.parseLong(event.getExtra());
+            CardItem accelerateCard = new CardItem(R.string.big_accelertate_title, R.drawable.ic_big_card_title_accelerate, R.drawable.ic_big_card_unaccelerate,
+                    R.string.big_accelertate_item_title, R.string.big_accelertate_item_subtitle, R.string.big_accelertate_btn,
+                    13, accelerate, 0);
+            // Unlike type 11, the data is used as is, so a null data leaves percent null.
+            accelerateCard.percent = event.getData();
+            return accelerateCard;
+        }
+
+        private static CardItem createSecurityCard() {
+            return new CardItem(R.string.big_security_title, R.drawable.ic_big_security_title, R.drawable.ic_big_security_unsafe,
+                    R.string.big_security_item_title, R.string.big_security_item_subtitle, R.string.big_security_btn,
+                    14, 0, 1);
+        }
+
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
     }
 }
